The video compression screen has four compression-level groups and five output-format groups. Each group is a layout plus its text views, and nothing ties them together. Choosing a level or format means the screen code must set the selected state on every view in every group by hand. Switching between the "no video yet" and "video chosen" panels is also done ad hoc. It is easy to forget one view and leave a stale highlight. The binding should offer a single call to select a group (and clear the rest) and a single call to flip between the two panels.

Today the binding is only a holder. It keeps 28 public final fields and assigns them once in the constructor. The comments already name the awkward parts. Each llCpb layout has a tvCpb and a tvCpbDes TextView with the same number, and "nothing here links them". The five llFormat layouts pair with the tvFormat views "by suffix only". Switching between llNoVideo and llSelVideo "is left to the caller". The binding knows exactly which views belong together, because it receives them side by side in the constructor. Even so, it hands that knowledge to every caller.

Take the compression choice. To mark level 6 as chosen, a caller has to set llCpb6, tvCpb6 and tvCpb6Des selected. It then has to clear the other three layouts and their six TextViews. That is twelve calls for one tap, repeated in four click handlers or hidden in some local helper. Formats are little better: two views per group and five groups give ten views to touch for each tap. Every one of those calls is a chance to pair the wrong suffix, the same risk the constructor comment warns about for the positional arguments.

I want the pairing written down once, in the class that already owns the views. The subclass builds the views and passes them through the constructor. So the constructor is the one place where all of them are in hand and named correctly. I will build two private tables there. cpbGroups is a View[][] whose rows are {llCpb8, tvCpb8, tvCpb8Des}, {llCpb6, …} and so on in the order 8, 6, 5, 4. formatGroups holds rows of {layout, tvFormat} in the order Ag, Mp4, Mov, Mkv, Avi. The first element of each row is the layout, so a caller can identify a group by the same LinearLayout it already attaches its click listener to.

The public additions are small. selectCpb(LinearLayout) and selectFormat(LinearLayout) both delegate to one private static selectGroup. That method walks the rows, compares the row's layout with the argument by reference, and calls View.setSelected on every view in the row. It passes true for the matching row and false for all others. showVideoSelected(boolean) sets llNoVideo to GONE and llSelVideo to VISIBLE when a video is present, and the reverse otherwise.

I considered separate per-group methods instead, such as an index-based selectCpb(int) or one method per level. An index would bring back the same silent mislabelling problem: 1 could mean the first row or level 6, depending on who reads it. Passing the layout removes that ambiguity, and the caller already holds that reference from the click callback. One method per level would multiply code with no gain. I also considered taking a View argument to cover clicks on the TextViews, but that would widen the comparison for no real use. The layouts are the clickable groups.

I chose setSelected because it is the plain Android way to drive a selector drawable or a text color state list. It leaves styling to the layout resources. I do not change any background or text color in code. If the screen's drawables do not react to the selected state, the helpers do nothing visible. The screen can then keep whatever it does today, because these methods are purely additive. For the panels I chose GONE rather than INVISIBLE, since only one of the two should take up space at a time. That is probably how the two panels are meant to stack.

Two concrete cases. Under the present lines, selectCpb(binding.llCpb6) does not exist, so the caller writes the twelve setSelected calls itself. Under the new lines, that single call marks llCpb6, tvCpb6 and tvCpb6Des selected and clears the other nine views. selectFormat(binding.llFormatMov) marks llFormatMov and tvFormatMov selected and clears the other eight format views. showVideoSelected(true) leaves llNoVideo GONE and llSelVideo VISIBLE.

There are a few edge cases. If the argument is null, or a layout from the other table, no row matches and every group in that table ends up cleared. That is a reasonable way to reset a selection, and I document it. The tables hold references taken in the constructor. Since every field is final, the tables can never drift from the public fields. The views are probably never null, because the generated subclass passes the inflated views. If one were null, setSelected would throw. The existing public fields carry the same assumption, so I add no guard.

The comments have to follow the change. The file header says the class "carries no binding logic", which would no longer be true, so I reword it to allow a few helpers that keep paired views in step. The llCpb and llFormat comments say nothing links the views. They should now point to the selecting helpers and note that anything beyond the selected state is still the caller's job. The llNoVideo comment should say that showVideoSelected does the switching. The class Javadoc about 28 public final fields stays accurate, because the two new fields are private and hold no new views.

Callers are unaffected. VideoZipActivity uses the class as its binding type parameter and keeps reading the public fields as before. ActivityVideoZipBindingImpl extends it and calls the same constructor with the same 28 views in the same order. The constructor signature and the super call do not change. Nothing new needs importing: View, LinearLayout and TextView are already imported, and the array literal and loop are plain Java.

A test should pin down three things. After selectCpb(llCpb5), exactly llCpb5, tvCpb5 and tvCpb5Des report isSelected() true, and the other nine report false. A second call with llCpb8 moves the selection instead of adding to it. selectFormat(null) clears all ten format views. showVideoSelected(false) followed by showVideoSelected(true) ends with llNoVideo GONE and llSelVideo VISIBLE. These checks can run with mocked or Robolectric views passed straight to a trivial concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * An abstract binding for one layout's views: four llCpb groups, each with two TextViews, five
  * llFormat groups, each with one TextView, the llNoVideo and llSelVideo layouts, a MyFullScreen
- * video view, two ImageViews and tvZipNow. It carries no binding logic. A subclass supplies
- * ViewDataBinding's methods and the views arrive once through the constructor.
+ * video view, two ImageViews and tvZipNow. Beyond a few helpers that keep paired views in step, it
+ * carries no binding logic. A subclass supplies ViewDataBinding's methods and the views arrive
+ * once through the constructor.
  */
 package flc.ast.databinding;
 
@@ -23,16 +24,17 @@
   public final ImageView ivBack;
   public final ImageView ivPlayStart;
   /**
-   * Each llCpb layout has a tvCpb and a tvCpbDes TextView with the same number. Nothing here links
-   * them, so code that changes one group's state must update each view itself.
+   * Each llCpb layout has a tvCpb and a tvCpbDes TextView with the same number. selectCpb keeps a
+   * group's three views in step for the selected state; any other state change is still up to
+   * the caller.
    */
   public final LinearLayout llCpb8;
   public final LinearLayout llCpb6;
   public final LinearLayout llCpb5;
   public final LinearLayout llCpb4;
   /**
-   * The five llFormat layouts pair with the five tvFormat TextViews by suffix only, and the
-   * binding does not tie them together.
+   * The five llFormat layouts pair with the five tvFormat TextViews by suffix. selectFormat keeps
+   * each pair in step for the selected state; any other state change is still up to the caller.
    */
   public final LinearLayout llFormatAg;
   public final LinearLayout llFormatMp4;
@@ -40,8 +42,7 @@
   public final LinearLayout llFormatMkv;
   public final LinearLayout llFormatAvi;
   /**
-   * llNoVideo and llSelVideo are separate fields, and switching between them is left to the
-   * caller.
+   * llNoVideo and llSelVideo are separate fields; showVideoSelected switches between them.
    */
   public final LinearLayout llNoVideo;
   public final LinearLayout llSelVideo;
@@ -64,6 +65,14 @@
    * given.
    */
   public final MyFullScreen videoView;
+  /**
+   * Each llCpb layout with its tvCpb and tvCpbDes views, in the order 8, 6, 5, 4.
+   */
+  private final View[][] cpbGroups;
+  /**
+   * Each llFormat layout with its tvFormat view, in the order Ag, Mp4, Mov, Mkv, Avi.
+   */
+  private final View[][] formatGroups;
   /**
    * Twenty-eight positional arguments: two ImageViews, eleven LinearLayouts, fourteen TextViews
    * and the video view. Inside the long LinearLayout and TextView runs, a swapped pair compiles
@@ -103,5 +112,49 @@
     this.tvFormatMkv = tvFormatMkv;
     this.tvFormatAvi = tvFormatAvi;
     this.videoView = videoView;
+    this.cpbGroups = new View[][] {
+        {llCpb8, tvCpb8, tvCpb8Des},
+        {llCpb6, tvCpb6, tvCpb6Des},
+        {llCpb5, tvCpb5, tvCpb5Des},
+        {llCpb4, tvCpb4, tvCpb4Des}};
+    this.formatGroups = new View[][] {
+        {llFormatAg, tvFormatAg},
+        {llFormatMp4, tvFormatMp4},
+        {llFormatMov, tvFormatMov},
+        {llFormatMkv, tvFormatMkv},
+        {llFormatAvi, tvFormatAvi}};
+  }
+
+  /**
+   * Shows llSelVideo and hides llNoVideo when hasVideo is true, and the reverse otherwise.
+   */
+  public void showVideoSelected(boolean hasVideo) {
+    llNoVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    llSelVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the llCpb layout given and its two TextViews as selected and clears the other groups.
+   * A layout that is not an llCpb layout, or null, clears all four groups.
+   */
+  public void selectCpb(LinearLayout selected) {
+    selectGroup(cpbGroups, selected);
+  }
+
+  /**
+   * Marks the llFormat layout given and its TextView as selected and clears the other groups.
+   * A layout that is not an llFormat layout, or null, clears all five groups.
+   */
+  public void selectFormat(LinearLayout selected) {
+    selectGroup(formatGroups, selected);
+  }
+
+  private static void selectGroup(View[][] groups, View selected) {
+    for (View[] group : groups) {
+      boolean isSelected = group[0] == selected;
+      for (View view : group) {
+        view.setSelected(isSelected);
+      }
+    }
   }
 }
